ModuleSection decides which blocks a section shows and builds those blocks in a single method, b. The state holders go by numbered local names there, so checking whether the loading, input or error holder reaches the right block means tracing each number back to its field. That makes a swapped holder easy to miss, because all four share one type.

Make the choice of blocks readable at a glance, with each group of blocks understandable on its own and holders called by their own names. The section must show exactly the same blocks, in the same order, as today.

The method b has two jobs. It decides which blocks the section gets, by looking at whether $input$delegate holds something and whether $error$delegate holds a message. It also assembles every block but the ready-made label, creating the content object and wrapping it in a Y.a_2 with its own number. The decisions amount to two null checks, but they are spread among the construction code, so the outline of the section has to be dug out.

The locals make this worse. The instance holder is mutableState, input is mutableState2, loading is mutableState3 and error is mutableState4. The ScreenLambda4 call then takes coroutineScope, mutableState3, mutableState, the feature, mutableState2, mutableState4. All four holders are Q.X_2, so the compiler says nothing if two of them trade places. A reader has to carry the numbering in their head to confirm the call is right, and this is the call where a mistake would be easiest to make.

I want b to keep only the decisions and hand each group of blocks to a small private method: the module block, the label with the action slot, the block for a missing input, and the error block. Each of the first three reads the fields directly, so the ScreenLambda4 call names $loading$delegate, $instance$delegate, $input$delegate and $error$delegate where they are used. The fields already have good names, and the numbered copies only hide them.

Simply renaming the locals would be smaller, and it would fix the numbering. It would still leave construction and choice interleaved, and it would add a second set of names for fields that need none. Going the other way, a general helper taking a number and a content object would save a few characters per block, but it would need a common parameter type for four different content classes. I only know that Y.a_2 accepts each of them, so that helper would rest on a guess. Separate methods keep each constructor call with the same argument types it has now.

Timing needs care. The input holder is read after the module block has been added, and the error holder is read after whichever branch ran. I keep both reads in b at those points instead of collecting them at the top. Adding content probably does not change a holder, but there is no reason to depend on that. The message read for the null check is passed on to the error method, so the holder is still read once there and the text shown is the text that was tested.

Two locals look idle: the ScreenStack taken from ModuleScreens.actions, and the LibraryStore taken in the branch without an input. Reading a static field can trigger initialisation of its class, and something may lean on that happening here. I leave the ScreenStack line where it is, after the first block, and let the LibraryStore line travel with the branch it belongs to, still ahead of the ScreenLambda4 construction. The cast to ModuleInstance stays in b as well, because a non-null value of another type has to keep throwing at that point, as the comment above it says.

Take an input holder containing null and an error holder containing "Failed". The present code adds the blocks numbered -834205109, 488634351 and -1228826993, in that order. The new code makes the same three calls through three methods, with the same numbers and the same arguments. With a ModuleInstance in the input holder and null in the error holder, both versions add -834205109, then ComposableKeys.labelLambda, then -334293091, and no error block.

Nothing changes for callers. ModuleScreenContent2 builds a ModuleSection with eight positional arguments, and neither the constructor nor the public fields are involved here. The new methods are private, so they add nothing to what other classes can use. The remark that only one branch passes on the scope, the feature and the loading and error holders moves to the method that does so, and the opening comment gains a sentence about how the work is divided.

A test should pin down the sequence of content handed to the collector for the four combinations of input present or absent and error present or absent. It should also check that the ScreenLambda4 block receives each holder in its proper position, using four distinct holders so that a swap shows up. One more case is worth having: run b twice on the same section with the input holder filled in between, and expect the second run to take the other branch, since the holders must still be read afresh on every run.

@@ -3,7 +3,8 @@
  * the blueprint and $instance$delegate always comes first. When $input$delegate holds a
  * ModuleInstance, a label and an action slot follow; otherwise a ScreenLambda4 block follows. A
  * StoryScreenContent2 block is added last when $error$delegate holds a message. The state holders
- * are read each time b runs, so the blocks chosen reflect their values at that moment.
+ * are read each time b runs, so the blocks chosen reflect their values at that moment. b itself
+ * only makes these choices; each group of blocks is built by a private method of its own.
  */
 package app.screens;
 
@@ -44,38 +45,47 @@
     public Object b(Object obj) {
         ContentCollector contentCollector = (ContentCollector) obj;
         m6.j_2.e(contentCollector, "$this$BrutalSection");
-        ModuleBlueprint moduleBlueprint = this.$blueprint;
-        Q.X_2 mutableState = this.$instance$delegate;
-        ModuleScreenLambda moduleScreenLambda = new ModuleScreenLambda(moduleBlueprint, 13, mutableState);
-        contentCollector.addContent(new Y.a_2(-834205109, moduleScreenLambda, true));
+        addModuleBlock(contentCollector);
         ScreenStack screenStack = ModuleScreens.actions;
-        Q.X_2 mutableState2 = this.$input$delegate;
-        Q.X_2 mutableState3 = this.$loading$delegate;
-        Q.X_2 mutableState4 = this.$error$delegate;
         // A null value here selects the ScreenLambda4 branch; a non-null value must be a
         // ModuleInstance or the cast throws.
-        ModuleInstance moduleInstance = (ModuleInstance) mutableState2.getValue();
+        ModuleInstance moduleInstance = (ModuleInstance) this.$input$delegate.getValue();
         if (moduleInstance != null) {
-            contentCollector.addContent(ComposableKeys.labelLambda);
-            l6.a_2 function0 = this.$onAction;
-            ModuleContentSlot2 moduleContentSlot2 = new ModuleContentSlot2(function0, 3);
-            contentCollector.addContent(new Y.a_2(-334293091, moduleContentSlot2, true));
+            addActionBlocks(contentCollector);
         } else {
-            C6.c_2 coroutineScope = this.$scope;
-            LibraryStore libraryStore = LibraryStore.INSTANCE;
-            // Only this branch passes on $scope, $feature and the loading and error holders, while
-            // $onAction is used only in the other branch.
-            ScreenLambda4 screenLambda4 = new ScreenLambda4(coroutineScope, mutableState3, mutableState, this.$feature, mutableState2, mutableState4);
-            contentCollector.addContent(new Y.a_2(488634351, screenLambda4, true));
+            addMissingInputBlock(contentCollector);
         }
         // The error check runs after either branch, so the error block follows whichever of the
         // two blocks was added.
-        String str = (String) mutableState4.getValue();
+        String str = (String) this.$error$delegate.getValue();
         if (str != null) {
-            StoryScreenContent2 storyScreenContent2 = new StoryScreenContent2(str, 3);
-            contentCollector.addContent(new Y.a_2(-1228826993, storyScreenContent2, true));
+            addErrorBlock(contentCollector, str);
         }
         return X5.z_2.a;
     }
 
+    private void addModuleBlock(ContentCollector contentCollector) {
+        ModuleScreenLambda moduleScreenLambda = new ModuleScreenLambda(this.$blueprint, 13, this.$instance$delegate);
+        contentCollector.addContent(new Y.a_2(-834205109, moduleScreenLambda, true));
+    }
+
+    private void addActionBlocks(ContentCollector contentCollector) {
+        contentCollector.addContent(ComposableKeys.labelLambda);
+        ModuleContentSlot2 moduleContentSlot2 = new ModuleContentSlot2(this.$onAction, 3);
+        contentCollector.addContent(new Y.a_2(-334293091, moduleContentSlot2, true));
+    }
+
+    // Only this block is given $scope, $feature and the loading and error holders, while $onAction
+    // is used only by addActionBlocks.
+    private void addMissingInputBlock(ContentCollector contentCollector) {
+        LibraryStore libraryStore = LibraryStore.INSTANCE;
+        ScreenLambda4 screenLambda4 = new ScreenLambda4(this.$scope, this.$loading$delegate, this.$instance$delegate, this.$feature, this.$input$delegate, this.$error$delegate);
+        contentCollector.addContent(new Y.a_2(488634351, screenLambda4, true));
+    }
+
+    private void addErrorBlock(ContentCollector contentCollector, String str) {
+        StoryScreenContent2 storyScreenContent2 = new StoryScreenContent2(str, 3);
+        contentCollector.addContent(new Y.a_2(-1228826993, storyScreenContent2, true));
+    }
+
 }
